The example node always takes its id from the SHA-1 of "address:port", so there is no way to place a node at a chosen point of the 160-bit id space. That makes it hard to set up predictable topologies or check XOR-distance behaviour by hand. Let users give the node id on the command line as a hexadecimal number, reject ids outside the 160-bit range with a clear message, and keep the current derived id as the default.

Today `main` computes `nodeId` with `sha1(address + ":" + port)` and passes it straight to the `Kademlia` constructor. Every other setting already flows through `props`, so a user can tune `k`, `alpha`, the contact and the delay, but not the identity. Anyone who wants two nodes a known XOR distance apart, or a node whose id sits right next to a key's hash, has to search for an address and port whose hash happens to fit. The class comment also states outright that the node id is the SHA-1 of "address:port", so that sentence and the usage line must change along with the behaviour.

The natural fit is another `key=value` setting, `id=HEX`, because the argument loop already sends anything containing '=' into `props`. No new parsing of arguments is needed. The value is read as base 16, which matches how the program reports ids: the startup line prints `nodeId.toString(16)`, and the client and tests print keys in hexadecimal too. A user can therefore copy an id from one node's output into another node's arguments. I considered taking a string and hashing it with `sha1`, as keys are hashed. That would still not let anyone choose the exact position, which is the whole point, so the id is taken literally.

Validation goes into a small helper that returns null for anything unusable. `main` then reports the problem the same way it reports a missing port: a line on `System.err` and `System.exit(1)`. An id counts as unusable if `new BigInteger(s, 16)` throws `NumberFormatException`, if it is negative (the constructor accepts a leading '-'), or if its `bitLength()` exceeds 160. So forty 'f' digits, which is 2^160 − 1, are accepted, while a 41-digit value with a non-zero leading digit is rejected. Leading zeros are allowed and simply vanish. Surrounding whitespace is trimmed because the value comes straight from the command line. `sha1` stays exactly as it is, since the client and the tests call it to hash keys.

For example, with `port=21000` alone the node prints `NODE ` followed by the hex SHA-1 of "127.0.0.1:21000", both before and after the change. With `port=21000 id=00abc` the current code ignores the setting, keeps the hashed id and silently puts a stray `id` entry in `props`. With the change the node is built with id 0xabc (2748) and prints `NODE abc 127.0.0.1:21000`. `id=xyz` and `id=-1` both end with the message "Invalid id=… : expected a hexadecimal number below 2^160" and exit status 1.

A test should start a node with a fixed `id=` and assert that its `NODE` line shows that id in lowercase hex without leading zeros. It should check that a bad id makes the process exit with status 1. A pair of nodes with hand-picked ids could also confirm that a `node` lookup returns them in XOR order. The existing tests pass no `id`, so they keep getting hashed ids.

@@ -18,13 +18,14 @@
  * Starts one Kademlia node and a client that sends the requests given on the command line.
  *
  * <pre>
- * java -cp ... examples.kademlia.KademliaExample port=21000 [address=127.0.0.1]
+ * java -cp ... examples.kademlia.KademliaExample port=21000 [address=127.0.0.1] [id=HEX]
  *      [Kademlia.Contact=127.0.0.1:21000] [Kademlia.k=20] [Kademlia.alpha=3] [delay=1000]
  *      [store KEY VALUE] [get KEY] [node KEY] ...
  * </pre>
  *
  * Arguments with '=' are settings; the rest are requests. The node id is the SHA-1 of
- * "address:port". The node keeps serving until the process is stopped.
+ * "address:port", unless id=HEX gives it explicitly as a hexadecimal number below 2^160.
+ * The node keeps serving until the process is stopped.
  */
 public class KademliaExample {
 
@@ -61,7 +62,14 @@
         }
 
         Host myself = new Host(InetAddress.getByName(props.getProperty("address")), Integer.parseInt(props.getProperty("port")));
-        BigInteger nodeId = sha1(props.getProperty("address") + ":" + props.getProperty("port"));
+        String idSetting = props.getProperty("id");
+        BigInteger nodeId = idSetting == null
+                ? sha1(props.getProperty("address") + ":" + props.getProperty("port"))
+                : parseId(idSetting);
+        if (nodeId == null) {
+            System.err.println("Invalid id=" + idSetting + ": expected a hexadecimal number below 2^160");
+            System.exit(1);
+        }
 
         Babel babel = Babel.getInstance();
         Kademlia kademlia = new Kademlia("kademlia", props, myself, nodeId);
@@ -84,4 +92,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** 160-bit id given in hexadecimal; null if it is not a non-negative number below 2^160. */
+    static BigInteger parseId(String s) {
+        try {
+            BigInteger id = new BigInteger(s.trim(), 16);
+            if (id.signum() < 0 || id.bitLength() > 160) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
